The hot words view counts how often each word has been shown, but nothing in the view makes use of that count. Every time a list is set, the chips begin again with the same first six words, so words further down are seen only by people who keep tapping refresh. Screens should be able to ask for the least shown words to come first, and those counts should still matter when fresh hot words from the server replace the words already held. Screens that do not ask for this must keep the present order and counts.

The view already collects what it needs for a fairer rotation and then ignores it. The loop in showBatch does word.show++ for every word it puts on screen, so each Word carries a record of its exposure. Which words appear, however, depends only on start and on the position in words. Setting a list puts start back to 0, and the loop takes up to BATCH words from there, so whatever stands at the front of the list wins every time.

A list of fourteen words, w0 to w13, all with a count of 0, makes this plain. If a screen sets that same list three times and nobody taps refresh, the present lines show w0 to w5 all three times. Those six end with a count of 3 and the other eight stay at 0. The counts say exactly which words have been neglected, yet the next set would show w0 to w5 once more.

With the option on, the same three calls give a different picture. The first shows w0 to w5, because all counts are equal and the given order decides. The second finds those six at 1 and the rest at 0, so it shows w6 to w11. The third puts w12 and w13 first, still at 0, and fills the batch with w0 to w3 from the words at 1. After three sets no word is at 0 and none is above 2.

I make this an option, off by default. The order of a hot word list may well be a ranking that a screen wants to respect, and I cannot assume that every user of the view prefers rotation. The book search activity sets lists through both setWords and setHotWords, and neither call should change its result unless the screen opts in. It has to call setLeastShownFirst(true) before it sets its words to get the benefit from the first batch; whether it should do so is a separate decision.

The obvious short cut is to sort words in place. I decide against it because the caller's order would then be lost, and switching the option off could not bring it back until a new list arrived. Instead words stays as given and a second list, order, holds the sequence for the current pass through the batches. Both always contain the same Word objects, so a count raised through one is seen through the other, and their sizes are equal, which keeps the wrap test in refresh meaning what it means today.

The moment of sorting matters more than the sort itself. It is tempting to sort inside showBatch so that every batch is as fair as possible, but start is an index into the sequence, and showing a batch changes the counts. With the fourteen words above, sorting again before the second batch would move w6 to w11 to the front while start moves on to 6, so refresh would show w12, w13 and w0 to w3 and skip w6 to w11. The order therefore has to be settled once, when a pass begins, and left alone until the pass ends.

That gives one natural place for the work, a private startPass that resets start and rebuilds order. setWords uses it for a new list, and refresh uses it when start runs past the end. A full pass raises every word by one, so sorting again at the wrap normally gives the same sequence. It still matters when the option was switched in the middle of a pass, or when somebody else holding the same Word objects changed their counts.

Ties need care, since equal counts will be the common case. Collections.sort is stable, so words with the same count keep the order they were given in, and a list where all counts are 0 looks the same with the option on or off. I write the comparison out with less-than and equality instead of subtracting the counts, which avoids overflow on odd values and does not depend on a newer platform method.

Hot words from the server need one more step. setHotWords builds new Word objects, and today each starts at 0, so sorting them would do nothing. Suppose the view holds eight words, A to H, and has shown A to F once; then the server delivers the same eight names. The present lines show A to F again. With the option on, each converted word takes over the count of the held word with the same text, so A to F arrive at 1, G and H at 0, and the batch becomes G, H, A, B, C, D. The lookup runs while words still holds the previous list, because setWords only replaces it afterwards.

I match on the text alone and not on the book id as well. The text is what the chip displays, so it is what the user has already seen, and a held word may have been built elsewhere without an id. A word with no text in common with the held list starts at 0, and so does one whose text is null. If a held list contains the same text twice, the first one found supplies the count, which is good enough for ordering chips. The scan is linear per word, which should be fine for lists as short as hot words probably are.

Switching the option does not redraw anything. Rebuilding the chips goes through showBatch, and that would count the visible words as shown a second time although the user saw them once. So the setting takes hold at the next list or at the next wrap, and the comment on the setter says so. An empty view needs no special handling: refresh on it still ends with start at 0 and no chips, since an empty order sorts to an empty order.

Tests should pin down the default first: with the option off, batches follow the given order and converted hot words start from 0, whatever the previous counts were. With it on, the fourteen-word sequence above should come out as described, and one full pass through refresh should show each word exactly once. Two further cases are worth having: the hot word handover with A to H, and turning the option off again, after which the next pass should return to the caller's order.

@@ -2,7 +2,8 @@
  * Holds the word list and a start index and rebuilds the chips for the words from start to start +
  * 5 on every set or refresh. setHotWords turns the server's words into Word items and passes them
  * to setWords. Each rebuild raises the show count of every word it displays, and tapping a chip
- * hands its Word to the listener.
+ * hands its Word to the listener. The batches are cut from a separate order list: the words as
+ * given or, with setLeastShownFirst on, sorted by show count at the start of each pass.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +41,12 @@
         void onWordClick(Word word);
     }
 
+    /** The words in the order the caller gave them. */
     private final List<Word> words = new ArrayList<Word>();
+    /** The same words in the order the current pass through the batches shows them. */
+    private final List<Word> order = new ArrayList<Word>();
+    /** Whether a pass begins with the words that have the lowest show counts. */
+    private boolean leastShownFirst;
     private int start;
     private WordClickListener listener;
 
@@ -58,7 +66,7 @@
             this.words.addAll(list);
         }
         // A new list always begins at its first batch.
-        this.start = 0;
+        startPass();
         showBatch();
     }
 
@@ -67,9 +75,13 @@
         if (hotWords != null) {
             for (HotKeywordResult.Word hot : hotWords) {
                 Word word = new Word();
-                // Words converted from hot words start with a show count of 0.
+                // Words converted from hot words start with a show count of 0, unless the least
+                // shown come first: then a word takes over the count it has in the held list.
                 word.content = hot.getBookName();
                 word.bookId = hot.getBookId();
+                if (this.leastShownFirst) {
+                    word.show = heldShowCount(word.content);
+                }
                 list.add(word);
             }
         }
@@ -80,13 +92,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the words shown least often come first. Words with equal counts keep the order
+     * they were given in. Off by default, which shows the words just as they were given.
+     *
+     * The chips on screen stay as they are, since rebuilding them would count their words as shown
+     * once more. The setting holds from the next list that is set, or from the moment refresh
+     * starts over at the first batch.
+     */
+    public void setLeastShownFirst(boolean leastShownFirst) {
+        this.leastShownFirst = leastShownFirst;
+    }
+
     /** Shows the next batch, from the start again after the last. */
     public void refresh() {
         // With 14 words, start goes 0, 6, 12, and then 18, which is at least 14, so it wraps to 0.
         // The batch at 12 holds only two words. An empty list stays at 0 and shows nothing.
         this.start += BATCH;
-        if (this.start >= this.words.size()) {
-            this.start = 0;
+        if (this.start >= this.order.size()) {
+            startPass();
         }
         showBatch();
     }
@@ -95,8 +119,8 @@
         removeAllViews();
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         // Stops at the end of the list, so the last batch may be shorter than six.
-        for (int i = this.start; i < this.words.size() && i < this.start + BATCH; i++) {
-            final Word word = this.words.get(i);
+        for (int i = this.start; i < this.order.size() && i < this.start + BATCH; i++) {
+            final Word word = this.order.get(i);
             word.show++;
             TextView chip = new TextView(getContext());
             chip.setText(word.content);
@@ -117,4 +141,31 @@
             addView(chip, lp);
         }
     }
+
+    /** Goes back to the first batch and settles the order of the words for the coming pass. */
+    private void startPass() {
+        this.start = 0;
+        this.order.clear();
+        this.order.addAll(this.words);
+        if (this.leastShownFirst) {
+            // Sorted once per pass only: the counts rise with every batch, and sorting between
+            // batches would move words across start, so that some are skipped and others repeated.
+            Collections.sort(this.order, new Comparator<Word>() {
+                @Override
+                public int compare(Word a, Word b) {
+                    return a.show < b.show ? -1 : (a.show == b.show ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    /** The show count of the first held word with this text, or 0 if there is none. */
+    private int heldShowCount(String content) {
+        for (Word held : this.words) {
+            if (held.content != null && held.content.equals(content)) {
+                return held.show;
+            }
+        }
+        return 0;
+    }
 }
